A listener who hunts for a passage through synced transcripts often makes several quick seeks in a row. Each becomes its own seek event, so one search counts as many short seeks, and the jump from where the listener began to where they ended is not recorded in any of them.

Callers holding an ordered list of these events should be able to reduce each unbroken chain to one event with the chain's first and last positions. They choose how much playback may pass between seeks. Unrelated seeks stay separate, and event name, properties and parcel layout stay unchanged.

The event describes a single jump. It has a position before the seek, a position after it, a source and two ids, and nothing in the class relates one event to the next. A chain of quick seeks is therefore only a row of independent events. If a caller wants the overall movement, it has to compare positions and ids itself and then construct a replacement event, which means knowing what makes two seeks belong together. That knowledge belongs to this class, because it depends only on the class's own fields.

I want one operation on the companion, `mergeConsecutive`, which takes an ordered list and returns an ordered list. Two small private helpers support it: `isContinuedBy` decides whether one seek carries on from another, and `mergedWith` produces the combined event. Keeping the helpers private leaves one public entry point, so a caller cannot join two unrelated seeks by skipping the check. Nothing calls the operation automatically. A caller that does not use it sends the same events as before.

The rule for a chain needs care. Requiring the next seek to start exactly where the last one landed would be too strict, because audio may keep playing between two taps and the position moves on by a few seconds. I therefore compute the difference between the next `fromPositionSeconds` and the current `toPositionSeconds`, and accept it when it lies in `0L..maxGapSeconds`. Source, episode id and podcast id must match as well, since positions in different episodes cannot be compared. I leave the tolerance to the caller without a default, because the code gives no basis for a particular number.

Take a seek from 10 to 120 followed by one from 123 to 180, with the same source and ids. Today these are two events, covering 110 and 57 seconds, and neither one shows that the listener went from 10 to 180. With `maxGapSeconds` of 5, the difference of 3 lies within the range, so the result is one event from 10 to 180. With `maxGapSeconds` of 2 the same difference falls outside the range, and both events come back as they were.

A difference below zero ends the chain. If the first seek lands at 120 and the next starts at 118, something other than playback moved the position, so the two stay separate. The cost is that a player which settles slightly before the requested second would also break a chain, and I prefer that to joining seeks that another control has separated. A negative `maxGapSeconds` makes the range empty, so nothing merges and no exception is thrown. An empty input gives an empty list.

A chain can also end where it began, for example 100 to 200 and then 200 to 100. That merges into an event from 100 to 100. I keep it instead of dropping it, because the listener did use the transcripts and losing the event would hide that. The KDoc on the operation says so, to keep a reader from taking an event with equal positions for a mistake.

For the combined event I use `copy` and replace only `toPositionSeconds`. `analyticsProperties` is built at construction, and `copy` goes through the constructor, so the merged event gets properties that match its new position. The inputs are never modified. Folding from the left also makes longer chains work: after each merge the last element holds the newest landing position, and that is what the next seek has to be compared with. The parcel code needs no change because a merged event has the same five fields as any other. Only the descriptions need a word, since an instance may now stand for several seeks.

Tests should pin down the 10 to 180 case, including its `analyticsProperties`, and both edges of the range: a gap equal to `maxGapSeconds` merges and one second more does not. They should also cover a backwards gap, a differing source or id, a chain of three seeks, the chain that returns to its start, and a list where separate chains keep their order.

@@ -2,7 +2,8 @@
  * Records one seek made through synced transcripts as an analytics event and carries it between
  * Android components as a Parcel. The constructor builds analyticsProperties once, with the two
  * positions, the source text and both ids. writeToParcel and createFromParcel must keep the same
- * field order: two longs, then the source's enum name, then the two ids.
+ * field order: two longs, then the source's enum name, then the two ids. mergeConsecutive reduces
+ * a chain of seeks that follow on from each other to one event of the same shape.
  */
 package com.lanratro.eventhorizon
 
@@ -12,7 +13,8 @@
 /**
  * Event: synced_transcripts_seek_used
  *
- * Tracks a seek made using synced transcripts.
+ * Tracks a seek made using synced transcripts. An event returned by [mergeConsecutive] may stand
+ * for a chain of seeks; its positions are then those before the first and after the last of them.
  */
 data class SyncedTranscriptsSeekUsedEvent(
     val fromPositionSeconds: Long, // Position before the seek
@@ -37,6 +39,22 @@
         put("podcast_uuid", podcastUuid)
     }
 
+    /**
+     * True when [next] has the same source and ids and starts where this seek landed, or at most
+     * [maxGapSeconds] later because playback went on in between.
+     */
+    private fun isContinuedBy(next: SyncedTranscriptsSeekUsedEvent, maxGapSeconds: Long): Boolean {
+        val gapSeconds = next.fromPositionSeconds - toPositionSeconds
+        return gapSeconds in 0L..maxGapSeconds &&
+            source == next.source &&
+            episodeUuid == next.episodeUuid &&
+            podcastUuid == next.podcastUuid
+    }
+
+    // copy runs the constructor, so analyticsProperties is rebuilt for the new end position.
+    private fun mergedWith(next: SyncedTranscriptsSeekUsedEvent): SyncedTranscriptsSeekUsedEvent =
+        copy(toPositionSeconds = next.toPositionSeconds)
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeLong(fromPositionSeconds)
@@ -50,6 +68,29 @@
 
     companion object {
         const val EventName = "synced_transcripts_seek_used"
+
+        /**
+         * Reduces every chain of seeks in [seeks], which must be in the order they were made, to
+         * one event from the chain's first position to its last. Up to [maxGapSeconds] of playback
+         * may lie between two seeks of a chain. Other seeks are returned as they are, in order.
+         *
+         * A chain that ends where it began is kept, as an event with two equal positions.
+         */
+        fun mergeConsecutive(
+            seeks: List<SyncedTranscriptsSeekUsedEvent>,
+            maxGapSeconds: Long
+        ): List<SyncedTranscriptsSeekUsedEvent> {
+            val merged = mutableListOf<SyncedTranscriptsSeekUsedEvent>()
+            for (seek in seeks) {
+                val previous = merged.lastOrNull()
+                if (previous != null && previous.isContinuedBy(seek, maxGapSeconds)) {
+                    merged[merged.lastIndex] = previous.mergedWith(seek)
+                } else {
+                    merged.add(seek)
+                }
+            }
+            return merged
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<SyncedTranscriptsSeekUsedEvent> {
